The update dialog's failure state has no test. The download helper only ever expects the success text. Its wait already allows for the failure text, but no case drives a download that fails. Nothing checks that a missing apk leaves the dialog reading its failure text, or that no install is started afterwards. A regression there would show users "success" or launch an installer on a broken file. Please add a case for a download the server cannot serve. It should pin the failure text shown to the user and confirm that no install intent follows.

Today the `download` helper builds a `VersionUpdateResult` from JSON and allows package installs on the activity's package manager. It creates an `AppUploadDialog`, calls `loadApp("driver", version)`, and waits through `AppState.waitFor` until the `upload_state_tv` text equals either "下载成功" or "下载失败". Right after the wait it asserts that the text is "下载成功" and returns the dialog. The comment above the wait says the failure text is part of the stop condition only so that a broken download fails fast on the assert instead of hanging until the timeout.

So the dialog's failure text is known and already referenced in the test. It is just never the expected outcome of any case. Both tests put a file at "/fy-driver/download/driver.apk" first, so every run goes down the success path. The user-facing text for a failed download, and what the dialog does after it, are untested. Those are exactly the screen states a maintainer would worry about. A dialog that wrongly shows "下载成功", or fires an ACTION_VIEW install intent for a file that never arrived, would pass the current suite.

The failure case needs the same setup as the success cases: the Moshi-parsed version, the install permission, the dialog, `loadApp`, and the wait. Only the final assertion differs. I will therefore split the helper. A new `runDownload` does everything up to and including the wait and returns the dialog whatever the outcome. The existing `download` keeps its name and its job. It calls `runDownload` and then asserts the success text, so both existing tests keep exactly the check they have today. Copying the whole setup into a third test would be the other option the code suggests. I reject it because the three copies would drift apart, and the failure test would then stop proving that the dialog behaves differently under identical conditions.

Both state texts now appear in the wait condition and in the assertions, so I pull them into two constants, `DOWNLOAD_SUCCEEDED` and `DOWNLOAD_FAILED`, holding "下载成功" and "下载失败" character for character. That keeps the wait condition and the assertions tied to the same strings. If the dialog's wording changes, there is one place to follow it. A small static `stateText(dialog)` reads `upload_state_tv` as a string. The success assert in `download` and the new failure assert use it, so the lookup and the `TextView` cast are written once.

The comment on the wait says a failed download "then fails the assert below". After the split, that assert lives in `download`, not directly below the wait. I will reword the comment to say the wait stops on either final text and that each caller asserts which one it expects. The javadoc on `download` stays accurate. `runDownload` gets its own line saying it waits for an outcome without judging it.

For the new case, `missingApkShowsFailureAndStartsNoInstall`, the simplest failure to produce is a path the stub serves nothing for. `setUp` already calls `StubServer.reset()`, so if the test never calls `putFile`, nothing is registered at "/fy-driver/download/driver.apk". The `BackgroundPart` then probably answers with a not-found status. The test builds the activity in the same way the others do, runs the download with version "5.6.2", and asserts that the state text equals `DOWNLOAD_FAILED`. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing ones.

The null check on the started activity matters because `runDownload` still calls `setCanRequestPackageInstalls(true)`. The permission is granted, so the only thing stopping an install is the dialog's own handling of the failure. If the dialog started ACTION_VIEW regardless of the outcome, this check would catch it. In the first test the same call returns an intent with action `Intent.ACTION_VIEW` and type "application/vnd.android.package-archive", so the two cases together pin the difference.

I deliberately do not assert the progress bar or the `upload_progress_tv` text in the failure case. The success test shows "100%" and a progress of 100 only once the whole length has been read. Nothing in this file says what the dialog shows for progress when the server refuses the request. Pinning a value like "0%" would be a guess, not a specification. Likewise I do not assert that "driver_5_6_2_.apk" is absent from the download directory. The dialog might create the output file before it learns the response failed, and whether it cleans that file up is a separate decision from what the user sees.

As an example of the behaviour, take the first test's input: a 50,000-byte apk whose bytes are (byte)(i * 31), served with version "5.6.0". Today the wait ends on "下载成功", the assert passes, progress reads "100%", and the file "driver_5_6_0_.apk" matches the served bytes. After the change, the same run goes through `runDownload` and then `download`'s assert on `DOWNLOAD_SUCCEEDED`, with identical results. The gzip case with version "5.6.1" is untouched apart from taking that same route.

Now take the new input: no file put and version "5.6.2". Under the current helper this case cannot be written without tripping the success assert. The text would read "下载失败", and `assertEquals("下载成功", ...)` would fail. With the split, `runDownload` returns once the text becomes "下载失败", the test asserts that text, and it asserts that no activity was started.

Nothing outside the test changes. `download`'s signature and return value stay the same, so both existing tests compile and check what they check today. The new helpers and constants are private to this test class. The stub server's stored files and the gzip switch are used exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUploadDialogTest {
+    /** The state texts the dialog shows once a download has finished. */
+    private static final String DOWNLOAD_SUCCEEDED = "下载成功";
+    private static final String DOWNLOAD_FAILED = "下载失败";
+
     @Before
     public void setUp() {
         // The stub server is reset before each test, since Robolectric keeps static state between
@@ -45,8 +50,8 @@
         KV.init(RuntimeEnvironment.getApplication(), "driver");
     }
 
-    /** Downloads the offered apk through the dialog until it reports success. */
-    private AppUploadDialog download(SuperActivity activity, String lastVersion) throws Exception {
+    /** Starts the dialog's download of the offered apk and waits until it reports an outcome. */
+    private AppUploadDialog runDownload(SuperActivity activity, String lastVersion) throws Exception {
         VersionUpdateResult version = new Moshi.Builder().build().adapter(VersionUpdateResult.class)
                 .fromJson("{\"lastVersion\":\"" + lastVersion + "\",\"downloadUrl\":\"http://driver.example:80/fy-driver/download/driver.apk\"}");
         // Installs are allowed, so the dialog can go on to start the install intent after the
@@ -55,11 +60,22 @@
         AppUploadDialog dialog = new AppUploadDialog(activity);
         dialog.loadApp("driver", version);
         TextView state = dialog.findViewById(R.id.upload_state_tv);
-        // The wait stops on either final text. A failed download then fails the assert below
-        // instead of running until timeout.
-        AppState.waitFor(() -> "下载成功".equals(state.getText().toString()) || "下载失败".equals(state.getText().toString()));
-        assertEquals("下载成功", state.getText().toString());
+        // The wait stops on either final text, so each caller asserts the one it expects instead
+        // of running until timeout.
+        AppState.waitFor(() -> DOWNLOAD_SUCCEEDED.equals(state.getText().toString()) || DOWNLOAD_FAILED.equals(state.getText().toString()));
         return dialog;
+    }
+
+    /** Downloads the offered apk through the dialog until it reports success. */
+    private AppUploadDialog download(SuperActivity activity, String lastVersion) throws Exception {
+        AppUploadDialog dialog = runDownload(activity, lastVersion);
+        assertEquals(DOWNLOAD_SUCCEEDED, stateText(dialog));
+        return dialog;
+    }
+
+    /** The text the dialog currently shows as its download state. */
+    private static String stateText(AppUploadDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.upload_state_tv)).getText().toString();
     }
 
     @Test
@@ -99,4 +115,16 @@
         File saved = new File(FileUtils.getDownLoadDir(activity), "driver_5_6_1_.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void missingApkShowsFailureAndStartsNoInstall() throws Exception {
+        // Nothing is put at the download path, so the server has no apk to send.
+        SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
+
+        AppUploadDialog dialog = runDownload(activity, "5.6.2");
+        assertEquals(DOWNLOAD_FAILED, stateText(dialog));
+        // Installs are allowed, so only the dialog's handling of the failure keeps the install
+        // intent from starting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
